Tests can read back a record store only one record at a time, by an id they must already know. They cannot check everything the app saved, or that nothing extra was written. The phone helper should give all of a store's records in id order.

The helper can seed a store: `store` deletes the named store, recreates it and adds each string as a record, so ids start at 1. Reading back goes only through `record(name, id)`, which opens the store, returns `new String(store.getRecord(id))` and closes it. A test that wants to see what the app wrote after a run, such as a stopwatch test reading `record("data" + file.toLowerCase(), 2)`, has to guess the ids. It cannot assert how many records exist. Asking for an id past the end throws, and the helper offers no way to find out where the end is.

I want a companion, `records(name)`, that returns the whole store as an `ArrayList<String>`. Tests already compare lists with `assertEquals(Arrays.asList(...), ...)` for rows and commands, and this gives them the same style for stored data. `enumerateRecords` is the obvious route, but MIDP leaves its order undefined without a comparator. Instead I walk ids from 1 to below `getNextRecordID()`, which keeps insertion order. Deleted ids throw `InvalidRecordIDException`, and I catch that and skip them. That needs one new import next to the `RecordStore` one.

Some edge cases. `getRecord` gives null for a record added with no bytes, so I map that to an empty string rather than fail in `new String`. The store opens with create true, as `record` does, so an absent store reads as an empty list instead of an exception, and the store is closed in a finally block. `record` and `store` keep their behaviour, so the existing callers are untouched. A test should seed a store, delete a middle record, and pin that the list keeps the order and leaves out the gap.

Take `store("dataone", "1", "<start>1000<end>")`. Today the only read is `record("dataone", 1)`, which gives "1", or id 2, which gives "<start>1000<end>", while `record("dataone", 3)` throws. With the new helper, `records("dataone")` gives ["1", "<start>1000<end>"]. A store that was never written gives [].

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.device.DeviceFactory;
@@ -276,4 +277,23 @@
             store.closeRecordStore();
         }
     }
+
+    /** The records of a store in the order of their ids, the deleted ones left out. */
+    static ArrayList<String> records(String name) throws Exception {
+        ArrayList<String> records = new ArrayList<String>();
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    byte[] r = store.getRecord(id);
+                    records.add(r == null ? "" : new String(r));
+                } catch (InvalidRecordIDException e) {
+                    // deleted
+                }
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
